The growing experience ore is destructive on watermelon grass cube ground. When it lifts itself, it overwrites whatever block sits directly above it, so a player's block there is silently lost. At the top of the build height the copy upward cannot be placed at all. The ore's own spot is still turned into experience kito, so the ore disappears and the advancement is granted anyway. The lift should only happen when there is free space above and the ore really arrives there. When the lift cannot happen, the ore should keep growing instead of being lost or destroying blocks.

Today the watermelon grass cube branch decides on one test only: is the block at y-1 the watermelon grass cube? If so, it copies the state at y to y+1 with func_180501_a and flag 3. Then it puts the kito default state at y and runs the advancement command. Nothing looks at what is at y+1 first. The comment above those lines even says that whatever sat at y+1 is replaced. The return value of the copy is thrown away, so the kito placement and the advancement happen whether or not the ore ever reached y+1.

That gives two concrete failures. The first is plain destruction. Take a base ore at 10, 64, 10 with watermelon grass cube at y 63 and a player's stone at y 65. The stone is replaced by the ore's state, the ore's own spot becomes kito, and the advancement fires. The second is loss of the ore itself. Take an ore at y 255 with the watermelon cube below. The copy to y 256 is outside the build height and setBlockState refuses it. The next line still writes kito at y 255, so the ore vanishes, and the nearest player is granted the advancement for soil cultivation that never happened.

The fix I want makes the lift conditional on two things: the block above is air, and the copy upward actually succeeds. I check air with world.func_175623_d, the World air-block test from the same Minecraft API the file already uses. The copy's boolean result comes from the func_180501_a call the file already makes. I put both into the watermelon condition, in the order ground check, then air check, then the copy. Short-circuit evaluation then runs the copy only after the first two pass. If the copy returns false, nothing in the world has changed yet, because the kito write and the command come after it inside the branch. The state at y is still read before y is overwritten, so the ore keeps its stage when it moves up.

I considered an early return when the lift is refused, or a guard only around the kito line. Either way the ore sits on watermelon ground without growing for as long as the space above stays blocked. A nested success check would also force the whole anonymous sender block to be re-indented. Letting the refused case fall through to the existing else is smaller and behaves better. In that else, the block below is the watermelon cube and not kito, so the kito test fails and the ordinary 0.6 chain runs. The ore keeps advancing, and the lift is tried again on each call until the space frees up.

With the new lines, the first example reads stone above, the air check fails, and the call falls to ordinary growth. The base ore becomes ore25 with chance 0.6, and the stone at y 65 is untouched. The ore at y 255 passes the air check, since out-of-height positions probably read as air in this API. The copy then returns false and the call again falls to ordinary growth: no kito, no advancement, and the ore stays. A free lift behaves exactly as before. The ore moves up with its stage, kito goes at y, and the command runs from the original coordinates.

The air test is conservative. A replaceable block such as tall grass counts as occupied, so it blocks the lift rather than being eaten. I prefer that to guessing which blocks are safe to overwrite. The ordinary-ground odds and the kito odds are unchanged, and the Max to ore2 step on kito ground is still certain.

Three comments become false and need mending. The file header says watermelon ground always lifts the ore. The branch comment says y+1 is always replaced and that the copy happens on the next line. The ordinary-ground comment says it covers only other ground, yet it now also serves watermelon ground whose lift was refused. I hoist the y+1 position into a local before the if so the condition and the copy share it.

A test should pin these down. With watermelon below and stone above, the stone survives, the ore does not become kito, and no advancement is issued. With air above, the ore moves up with its current stage and kito appears below it. At the top of the build height the ore survives the call.

@@ -1,9 +1,11 @@
 /*
  * Advances a growing experience ore block at x, y, z by at most one growth stage per call: base
  * ore, 25, 50, 75, Max, then ore2. The chance of each step depends on the block beneath. On
- * watermelon grass cube ground the call instead lifts the ore one block, puts an experience kito
- * block where it stood, and grants an advancement to a nearby player on the server. A later call
- * at the ore's new position sees kito below it and uses the 0.8 odds.
+ * watermelon grass cube ground, when the block above the ore is air, the call instead lifts the
+ * ore one block, puts an experience kito block where it stood, and grants an advancement to a
+ * nearby player on the server. A later call at the ore's new position sees kito below it and uses
+ * the 0.8 odds. If the block above is occupied or the lift cannot be placed, the ore grows with
+ * the ordinary odds instead.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -57,14 +59,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// When the block below is the watermelon grass cube, the ore is pushed up one block and an
-		// experience kito block takes its place. No growth stage is rolled on that call.
+		BlockPos abovePos = new BlockPos(x, y + 1, z);
+		// When the block below is the watermelon grass cube and the space above is air, the ore is
+		// pushed up one block and an experience kito block takes its place. No growth stage is
+		// rolled on that call. The copy up sits last in the condition so it only runs when the
+		// other two checks pass; if it fails, for example above the build height, nothing has
+		// changed yet and the ore grows as on ordinary ground instead.
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockWatermelongrasscube.block
-				.func_176223_P().func_177230_c()) {
-			// The state at y is copied up before y is overwritten on the next line, so swapping
-			// the order would lose the ore's current stage. Whatever sat at y+1 is replaced.
-			world.func_180501_a(new BlockPos(x, y + 1, z), (world.func_180495_p(new BlockPos(x, y, z))),
-					3);
+				.func_176223_P().func_177230_c() && world.func_175623_d(abovePos)
+				&& world.func_180501_a(abovePos, (world.func_180495_p(new BlockPos(x, y, z))), 3)) {
+			// The state at y was copied up in the condition before y is overwritten here, so the
+			// ore keeps its current stage. An occupied block at y+1 is never replaced.
 			world.func_180501_a(new BlockPos(x, y, z), BlockExperienceKito.block.func_176223_P(), 3);
 			// The command runs only on the server side and only while a server instance exists.
 			if (!world.field_72995_K && world.func_73046_m() != null) {
@@ -155,8 +160,9 @@
 					}
 				}
 			} else {
-				// On any other ground every stage, including Max to ore2, has a chance of 0.6. On
-				// average that is 5/0.6 ≈ 8.3 calls from the base ore.
+				// On any other ground, and on watermelon grass cube ground whose lift was refused,
+				// every stage, including Max to ore2, has a chance of 0.6. On average that is
+				// 5/0.6 ≈ 8.3 calls from the base ore.
 				if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGrowing_experience_ore.block.func_176223_P()
 						.func_177230_c()) {
 					// A failed roll leaves the block as it is and the next call rolls again, so
